The limit of one pending task per name does not hold reliably. When two threads ask for the same task at the same moment, both can get through, and the bookkeeping can then stay wrong for that name, so later requests are duplicated or dropped for good. A name is also blocked for good when the executor rejects its task, because that task still counts as pending.

Make the limit hold under concurrent requests, and make a rejected task leave its name free. Callers should still see the rejection, and duplicates should still be dropped silently.

The rule here is that at most one task per name is pending, and `schedule` enforces it in two separate calls. It asks `TaskCounter.isAtLimit(taskKey, 1)`, and if the answer is false it calls `TaskCounter.increment(taskKey)` and submits the runnable. Nothing ties the check to the increment, so another thread can run between them. `increment` has the same weakness inside itself, because it reads the count from `taskCounts` and then writes `count + 1` as a second operation.

`taskCounts` is a `ConcurrentHashMap`, which may look like enough protection. It makes each single `get` and `put` safe, but it does not make a `get` followed by a `put` one atomic step. The threads involved really are different ones: `increment` runs on whichever thread calls `schedule`, while `decrement` runs inside `scheduledRunnable` on the executor. The map is also shared by every handler instance through the companion object, and `ContactBlockingHandler` and `ContactSyncHandler` both extend this class.

Take a task named "sync" with no entry in the map, requested by two threads at once. Both calls to `isAtLimit` read 0, and `0 >= 1` is false, so both go on. If both calls to `increment` also read 0, both store 1, and two runnables are submitted under a count of 1. The first `decrement` stores 0. The second finds 0, which is the state the "Count is invalid for" assertion is there to catch, and if execution continues past it, -1 is stored. From then on two requests in a row pass the check without any race, because -1 and 0 are both below 1.

The drift can also go the other way, which is worse. Suppose thread A has stored 1 and submitted, while thread B has already passed the check and has just read 1 inside `increment`. A's runnable now lowers the count to 0, and then B stores 2. When B's runnable finishes its own `decrement`, the count is 1 with nothing pending. Every later request for "sync" finds `1 >= 1` and is dropped silently, for as long as the process lives.

The second problem needs no race at all. `increment` runs before `executorService.submit`, and only the submitted runnable ever lowers the count. If `submit` throws `RejectedExecutionException`, for example because the executor has been shut down, the count for "sync" stays at 1. Since the map is shared, even a new handler with a healthy executor can no longer schedule that name.

Both problems come from treating the count as a number that several places adjust, when it is really a slot that is claimed once and given back once. So I replace `isAtLimit` and `increment` with one operation, `tryAcquire`, which checks the limit and takes the slot under a lock and reports whether it succeeded. `decrement` becomes `release` and takes the same lock. With the two simultaneous "sync" requests, one thread gets `true` and leaves 1 in the map, and the other reads 1, gets `false` and returns from `schedule` without submitting anything.

I considered keeping the `ConcurrentHashMap` and using its atomic `compute`, but on Android that method depends on the API level, and I would have to check the minimum level this app supports. A loop over `putIfAbsent` and `replace` would avoid that question, but it is harder to read for a critical section of a few map operations. `TaskCounter` is a Kotlin `object`, so `@Synchronized` on its two methods gives one lock for the whole process, which matches the shared map. Once every access holds that lock, a plain `HashMap` is enough, and a comment at its declaration names the lock that guards it.

The lock must not cover `submit`. A saturated executor might block there or run the task on the calling thread, and holding a process-wide lock meanwhile could stall every other handler. So `schedule` claims the slot, lets go of the lock, and then submits. That leaves a small window in which a second request for the same name is dropped although the first one is about to be rejected. I accept that, because the caller of the first request gets the exception and the name is free again straight afterwards.

On rejection, `schedule` releases the name and rethrows the same exception, so a caller that sees `RejectedExecutionException` today still sees it. I catch only that type on purpose. A rejection means the executor did not take the runnable, whereas another error, such as a failure to start a thread, can leave the runnable in the queue. Releasing the slot in that case could give it back twice. An exception thrown by the task itself does not normally reach this `catch`, since `submit` keeps it in the returned future.

Empty names need care, because today they are never limited: `isAtLimit` counts them as 0. `increment` nevertheless raises an entry for the empty string, and `decrement` returns early for it, so that entry only grows. `tryAcquire` returns `true` for an empty name without touching the map, so such tasks are still always submitted and the useless entry disappears. `release` also removes an entry when its last slot is given back, so an idle name takes no space and a negative count cannot be stored.

The two moments of release stay where they are. For tasks that are not `isFirst`, the slot is given back before `actionRunnable.run()`, so the same name can queue again during the run. For `isFirst` tasks it is given back in the `finally` block, so duplicates are dropped until the run has ended, even if it throws.

A test should start many threads behind a latch, have them all request one name on an executor whose only worker is held, and expect exactly one run after the worker is let go. A second test should use an executor that rejects, expect `RejectedExecutionException`, and then expect the same name to be accepted by a handler with a working executor. I would also pin that two tasks with an empty name both run, and that a duplicate is accepted during an `enqueue` run but dropped during an `enqueueFirst` run.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on the given executor, keeping at most one queued instance per task name.
  * The count map lives in the companion object, so every handler instance shares it. schedule
- * checks the count for the task's name, raises it and submits a runnable that later lowers it.
+ * checks and raises the count for the task's name in one atomic step, then submits a runnable
+ * that later lowers it. If the executor rejects the runnable, schedule lowers the count itself.
  * With enqueue, the count drops before the task runs, so a new request for the same name can queue
  * during the run. With enqueueFirst, the count drops only after the run ends, so duplicates are
  * dropped for the whole run.
@@ -13,25 +14,40 @@
 import config.BuildConfig
 import com.galvidex.textfree.call.app.BackgroundTask
 import logging.Logger2
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 open class PingerLimitedJobHandler(private val executorService: ExecutorService) {
 
+    /**
+     * Counts the claimed slots per task name. Calling threads and executor threads both use it, so
+     * each method holds this object's lock while it reads and writes the map.
+     */
     private object TaskCounter {
 
         /**
-         * A name with no entry counts from 0, so its first increment stores 1.
+         * Claims one slot for the name and returns true, or returns false and changes nothing if
+         * taskLimit slots are already taken. An empty name is never limited and never counted.
          */
-        fun increment(action: String) {
+        @Synchronized
+        fun tryAcquire(action: String, taskLimit: Int): Boolean {
+            if (TextUtils.isEmpty(action)) {
+                return true
+            }
             val count = taskCounts[action] ?: 0
+            if (count >= taskLimit) {
+                return false
+            }
             taskCounts[action] = count + 1
+            return true
         }
 
         /**
-         * An empty name is ignored, so it leaves the map unchanged.
+         * Gives back one slot and removes the entry when none is left. An empty name was never
+         * counted, so it leaves the map unchanged.
          */
-        fun decrement(action: String) {
+        @Synchronized
+        fun release(action: String) {
             if (TextUtils.isEmpty(action)) {
                 return
             }
@@ -41,35 +57,32 @@
                 "Count is invalid for: $action"
             )
 
-            taskCounts[action] = count - 1
-        }
-
-        /**
-         * An empty name counts as 0, so it is never at the limit. With limit 1, a stored count of
-         * 1 means at limit.
-         */
-        fun isAtLimit(action: String, taskLimit: Int): Boolean {
-            val count = if (TextUtils.isEmpty(action)) {
-                0
+            if (count > 1) {
+                taskCounts[action] = count - 1
             } else {
-                taskCounts[action] ?: 0
+                taskCounts.remove(action)
             }
-
-            return count >= taskLimit
         }
     }
 
     /**
-     * A task whose name is already counted is dropped silently, not deferred.
+     * A task whose name is already counted is dropped silently, not deferred. A rejection by the
+     * executor still reaches the caller, but the name is released first.
      */
     private fun schedule(isFirst: Boolean, actionRunnable: BackgroundTask) {
         val taskKey = actionRunnable.getTaskName()
         // Only one pending task per action is allowed at a time.
-        if (!TaskCounter.isAtLimit(taskKey, 1)) {
-            TaskCounter.increment(taskKey)
+        if (!TaskCounter.tryAcquire(taskKey, 1)) {
+            return
+        }
+        try {
             executorService.submit(Runnable {
                 scheduledRunnable(isFirst, taskKey, actionRunnable)
             })
+        } catch (e: RejectedExecutionException) {
+            // The runnable will never run, so nothing else would release the name.
+            TaskCounter.release(taskKey)
+            throw e
         }
     }
 
@@ -89,7 +102,7 @@
         // Lowering the count before running lets the same name be scheduled again while this run
         // is still going.
         if (!isFirst) {
-            TaskCounter.decrement(taskKey)
+            TaskCounter.release(taskKey)
             Logger2.log("PingerLimitedJobHandler b4 starting " + actionRunnable.getTaskName())
             actionRunnable.run()
         } else {
@@ -99,12 +112,13 @@
             try {
                 actionRunnable.run()
             } finally {
-                TaskCounter.decrement(taskKey)
+                TaskCounter.release(taskKey)
             }
         }
     }
 
     companion object {
-        private val taskCounts = ConcurrentHashMap<String, Int>()
+        // Guarded by the lock of TaskCounter. A name with no claimed slot has no entry.
+        private val taskCounts = HashMap<String, Int>()
     }
 }
